When a page of notification templates fails to load, the list result turns into an error and the only way forward is a full reload from the first page. Someone who has already scrolled through several pages loses that progress to one dropped connection. Screens need a way to ask the view model to try the failed load again: a failed later page should resume where it stopped and bring back the templates already loaded, and a failed first page should simply start over. Asking when nothing has failed should do nothing. Existing reload and error behaviour stays as it is.

The weak spot is what happens after a later page fails. In loadAfter the error consumer posts ViewModelResult.error and prints the stack trace, and that is all. The LoadCallback it was given is never answered and nothing keeps hold of it. The paging library probably treats that request as still outstanding, so I do not expect it to ask for the same page again by itself.

The LiveData makes this worse for the screen. It carries a single result at a time, so the error takes the place of the success that held the paged list. Even if the page arrived later, observers would still be looking at an error. Resuming therefore has two halves: answering the old callback, and publishing the existing list again.

Take a gadget whose first page holds 20 templates, where the request for key 2 throws. With the present lines, observers get an error, the callback stays silent, and the remaining option is reloadTemplates, which runs fetchTemplates and builds everything from scratch. With the new lines the observers get the same error, but a call to retryTemplates publishes progress, requests key 2 again, and on a full page of 20 hands the callback those templates with next key 3. Observers then receive a success result holding the same list they had before.

If the retried page 2 holds only 7 templates, the next key is null, exactly as it would have been on a first attempt. I want one rule for that decision, so the computation moves into deliverPage, which both the ordinary load and the retry use. Two copies of the short-page check could drift apart, and the result would be either a missing page or a pointless extra request.

For remembering the failure I use a nullable function, mRetryLoad. The alternative is to store the page key and the callback in separate fields, but then the view model has to know whether the failed load was an initial or a later one. A function hides that difference: a failed first page records a plain fetchTemplates, and a failed later page records retryPage with its own params and callback. It is set before the error is posted, so an observer reacting to the error already finds something to retry.

I considered answering the initial callback late as well, so that both cases resume in the same manner. It buys nothing, because no templates have been loaded at that point. It also runs into the list subscription, which only publishes non-empty lists, so the list from a failed first page never reaches observers. Starting over uses the path that already works and gives the same outcome to the user.

Threading needs care. The existing Single in loadAfter has no subscribeOn, so getTemplates runs on whichever thread called loadAfter, which is presumably a background thread owned by the paging library. A retry comes from the screen on the main thread, so the same chain would put a network call there. The retry therefore subscribes on Schedulers.io(), which createTemplate and removeTemplate also use. The field is written by failing loads and read on the main thread, hence the Volatile annotation.

The retry also has to know which list to publish. I keep it in loadedList, a local of each fetchTemplates run, assigned in the subscription just before the success result goes out. Making it local instead of a view model field ties every retry to the list its callback belongs to. It is read in retryPage on the main thread, and the subscription assigns liveData.value directly, which already demands the main thread, so the read and the write stay on one thread.

Reloading while an old load or retry is still under way is the awkward case. An old retry that finishes after a reload must not push the old list over the new one. Each run of fetchTemplates takes a number from mFetchNumber, and a retry publishes its success or failure only while its number is still the latest. The page is still delivered to the old callback in that case, which only affects a list nobody should be displaying any more.

An ordinary loadAfter belonging to a replaced list can still fail late, and today that posts an error. I leave that alone, since suppressing it would change a result that screens receive now. What matters is that a retry after such an error does something sensible: retryPage sees that its number is outdated, or that it has no list, and calls fetchTemplates. The user gets a fresh list instead of a revived old one.

Repeated taps are the next thing to settle. retryTemplates takes the stored function and clears the field before running it, so a second call while the first is in flight finds nothing and returns. This is also why I do not make it fall back to a reload when nothing is stored: a double tap would then throw away the very progress the first tap is trying to save. If the retry fails again, onNextPageFailed records it anew, so any number of attempts is possible. Starting a fetch clears the field too.

Showing progress during a retry is a choice. I could leave the error in place until the page arrives, but then the screen has no sign that anything is happening. Progress is what fetchTemplates publishes at its start, so observers already have to deal with that state on this LiveData. The order on success matters as well: the callback is answered first and the list is published afterwards, so the list should normally contain the new page by the time observers see it.

Nothing changes for present callers. NotificatorMainFragment calls reloadTemplates and observes the list LiveData, and both keep their signatures and their meaning; errors are posted for the same failures as before. The fragment gains the feature only once it calls the new function, which is a separate piece of work on the screen.

A test should use a fake LannorenApi that throws once for page 2. It should check that a retry requests page 2 and not page 1, that the results run error, progress, success, and that the success carries the same list instance, now grown by the new page. Further cases worth pinning are a failed first page that requests page 1 again, a second failure that can itself be retried, a call with nothing failed that makes no request and publishes nothing, and a reload during a running retry, after which the old list must not come back.

@@ -4,7 +4,8 @@
  * list is created lazily on the first getter call, which also starts the first fetch. Each fetch
  * builds a page-keyed data source and a paged-list observable. Pages that load become success
  * results, while an empty or failed page posts an empty or error result directly. Every
- * subscription is registered through addToCompositeDisposable.
+ * subscription is registered through addToCompositeDisposable. A failed load is also remembered,
+ * so that retryTemplates can repeat it without giving up the pages loaded before it.
  */
 package com.lannoren.appmakerstorenative.gadgets.notificator
 
@@ -40,6 +41,20 @@
     private val mCreateTemplateLiveData = MutableLiveData<ViewModelResult<NotificatorTemplate>>()
     private val mRemoveTemplateLiveData = MutableLiveData<ViewModelResult<Boolean>>()
 
+    /**
+     * Repeats the last failed load, or null when there is nothing to retry. Failing loads set it
+     * from background threads, while retryTemplates reads it on the main thread.
+     */
+    @Volatile
+    private var mRetryLoad: (() -> Unit)? = null
+
+    /**
+     * Number of the latest fetch, used to recognise retries that belong to a replaced list. Only
+     * fetchTemplates changes it.
+     */
+    @Volatile
+    private var mFetchNumber = 0
+
     fun getTemplateListLiveData(): LiveData<ViewModelResult<PagedList<NotificatorTemplate>>> {
         // The first call creates the holder and starts loading, and later calls return the same
         // instance without refetching.
@@ -58,9 +73,29 @@
         fetchTemplates()
     }
 
+    /**
+     * Repeats the template load that failed last. A failed later page continues the list already
+     * loaded, while a failed first page starts over. Does nothing when no load has failed or when
+     * the retry is already running. Must be called on the main thread.
+     */
+    fun retryTemplates() {
+        val retryLoad = mRetryLoad ?: return
+        // Cleared first, so a second call does not repeat the same load twice.
+        mRetryLoad = null
+        retryLoad()
+    }
+
     private fun fetchTemplates() {
         val liveData = mTemplateListLiveData
         if (liveData != null) {
+            // Starting over makes any earlier failure irrelevant.
+            mRetryLoad = null
+            val fetchNumber = ++mFetchNumber
+
+            // The list published by this fetch, needed again after a retried page. It is only
+            // touched on the main thread.
+            var loadedList: PagedList<NotificatorTemplate>? = null
+
             // This uses setValue rather than postValue, so fetchTemplates must run on the main
             // thread, as must its callers.
             liveData.value = ViewModelResult.progress()
@@ -83,6 +118,8 @@
                                             liveData.postValue(ViewModelResult.empty())
                                         }
                                     }) {
+                                        // Nothing is loaded yet, so a retry is a fresh fetch.
+                                        mRetryLoad = { fetchTemplates() }
                                         liveData.postValue(ViewModelResult.error(it))
                                         it.printStackTrace()
                                     })
@@ -96,13 +133,55 @@
                         }
 
                         override fun loadAfter(params: LoadParams<Int>, callback: LoadCallback<Int, NotificatorTemplate>) {
+                            addToCompositeDisposable(Single.fromCallable<List<NotificatorTemplate>> { getTemplates(params.key) }
+                                    .subscribe({ templates -> deliverPage(templates, params, callback) }) {
+                                        onNextPageFailed(it, params, callback)
+                                    })
+                        }
+
+                        /**
+                         * Requests a failed page again and answers the callback that is still
+                         * waiting for it. Runs on the main thread.
+                         */
+                        private fun retryPage(params: LoadParams<Int>, callback: LoadCallback<Int, NotificatorTemplate>) {
+                            val list = loadedList
+                            if (list == null || fetchNumber != mFetchNumber) {
+                                // The failed page belongs to a list that is no longer current.
+                                fetchTemplates()
+                                return
+                            }
+
+                            liveData.value = ViewModelResult.progress()
+
+                            // Unlike loadAfter, this starts on the main thread, so the request
+                            // has to be moved to the IO scheduler.
+                            addToCompositeDisposable(Single.fromCallable<List<NotificatorTemplate>> { getTemplates(params.key) }
+                                    .subscribeOn(Schedulers.io())
+                                    .subscribe({ templates ->
+                                        deliverPage(templates, params, callback)
+                                        // The error replaced the list in the LiveData, so the list
+                                        // is published again unless a reload has superseded it.
+                                        if (fetchNumber == mFetchNumber) {
+                                            liveData.postValue(ViewModelResult.success(list))
+                                        }
+                                    }) {
+                                        if (fetchNumber == mFetchNumber) {
+                                            onNextPageFailed(it, params, callback)
+                                        }
+                                    })
+                        }
+
+                        private fun deliverPage(templates: List<NotificatorTemplate>, params: LoadParams<Int>, callback: LoadCallback<Int, NotificatorTemplate>) {
                             // With key 2 and a full page of 20 templates, the next key becomes 3,
                             // and any shorter page ends the list.
-                            addToCompositeDisposable(Single.fromCallable<List<NotificatorTemplate>> { getTemplates(params.key) }
-                                    .subscribe({ templates -> callback.onResult(templates, if (templates.size < DEFAULT_ITEMS_PER_PAGE) null else params.key + 1) }) {
-                                        liveData.postValue(ViewModelResult.error(it))
-                                        it.printStackTrace()
-                                    })
+                            callback.onResult(templates, if (templates.size < DEFAULT_ITEMS_PER_PAGE) null else params.key + 1)
+                        }
+
+                        private fun onNextPageFailed(error: Throwable, params: LoadParams<Int>, callback: LoadCallback<Int, NotificatorTemplate>) {
+                            // Set before posting, so observers of the error can already retry.
+                            mRetryLoad = { retryPage(params, callback) }
+                            liveData.postValue(ViewModelResult.error(error))
+                            error.printStackTrace()
                         }
 
                         private fun getTemplates(pageKey: Int): List<NotificatorTemplate> {
@@ -118,6 +197,7 @@
                     .buildObservable()
                     .subscribe { notificatorTemplates ->
                         if (!notificatorTemplates.isEmpty()) {
+                            loadedList = notificatorTemplates
                             liveData.value = ViewModelResult.success(notificatorTemplates)
                         }
                     })
